A metric can be started from just a name, a url and a count of sent bytes, with every timing at zero. After that, the received bytes, the response time and the session window can be filled in step by step, but the start time, end time and time to first byte cannot. Anyone who needs them has to rebuild the whole record by hand and repeat every other value. Make it possible to record each of these three timings separately, at the moment it becomes known, keeping everything else in the metric unchanged. Existing ways of building a metric must behave as before.

The short constructor is described as the starting point for the with-methods, and it passes 0L for startTime, endTime and timeToFirstByte. The trouble is that the path stops there for those three. withBytesSent, withReceiveMetrics and withSessionWindow all hand this.startTime, this.endTime and this.timeToFirstByte straight through, so a metric that begins with zero timings keeps zero timings however many of these methods are applied. For a record of a network request, that leaves out the values that say when it ran and how quickly the server answered.

Take new NetworkMetric("load", "/items", 300L). At present startTime, endTime and timeToFirstByte are all 0. Calling withReceiveMetrics(2048L, 40L) gives bytesReceived 2048 and responseTime 40, and the three timings are still 0. To get a start of 1000, a first byte after 35 and an end of 1120, a caller has to invoke the full constructor with eleven arguments, copying the eight that do not change. Many of those are neighbouring longs, so two swapped values compile without complaint and produce a wrong record.

I want three small methods, withStartTime, withTimeToFirstByte and withEndTime, each replacing one value. With them the same metric followed by withStartTime(1000L), withTimeToFirstByte(35L) and withEndTime(1120L) holds 1000, 1120 and 35, while bytesSent stays 300. If withReceiveMetrics(2048L, 40L) is called anywhere in that chain, its two values survive as well, because each step copies what it does not own.

The obvious alternative is a single method taking all three timings, in the spirit of withReceiveMetrics, which takes two values together. I decide against it because these values do not become known together: the start is known when the request goes out, the first byte later, and the end last. A combined method would force the caller either to hold the numbers aside until the end or to pass back the current values for the ones not yet known. It would also put three longs side by side in one signature, which is the very mix-up I want to make harder. Widening the short constructor with a start time would solve only one of the three.

The new methods go through the same constructor as the existing ones, so whatever it checks applies to them too. A negative timing is rejected there, and I say so in each method's comment, the way withReceiveMetrics already does for bytesReceived. I add no second check in the methods themselves, since two places enforcing one rule can drift apart.

The order of start and end needs a decision. A rule that the end must not precede the start looks tempting, but it would get in the way of stepwise filling: on a fresh metric endTime is 0, so withStartTime(1000L) already produces a start later than the end. Checking only in withEndTime would avoid that case, but then the same pair of values would be refused or accepted depending on which method came last. So the values are taken as given, and the comments say that they are not compared. Whoever subtracts one from the other has to allow for an end that is still 0.

Copying the remaining fields deserves care, because the nullable ones pass through as they are. responseTime, sessionStart, sessionEnd and completed are handed on as objects, with no unboxing, so a null stays null. withSessionWindow turns a completed value of false into null before it reaches the constructor; the new methods have no reason to repeat that, as they only carry the stored value forward. Nothing about the existing methods or either constructor's arguments changes, so current callers keep the results they get.

Two comments need to grow with this. The one at the top speaks of the short constructor zeroing the timings and then says nothing of how they are ever set, and the one on the short constructor calls itself a starting point without telling which method fills which value. I extend both, and note that a time of 0 can mean that it has not been recorded yet.

A test should start from the short constructor, give every field a distinct value through the with-methods, and then call each new method in turn, asserting that only its own field moves and that the earlier instance is untouched. Distinct values matter, since equal ones would hide two arguments passed in the wrong position. It should also apply the three timings in a different order and expect the same final values, confirm that an end before the start is accepted, confirm that -1 is refused by each method, and confirm that null optional fields are still null afterwards.

@@ -2,7 +2,10 @@
  * Immutable record of one network request: name, url, timings, byte counts and an optional session
  * window. Each with-method returns a new instance that copies every field except the ones it
  * replaces, so each change runs through the full constructor and its checks again. The short
- * constructor zeroes the timings and received bytes and leaves the optional fields null.
+ * constructor zeroes the timings and received bytes and leaves the optional fields null. The
+ * timings can then be filled in one at a time while the request runs: withStartTime,
+ * withTimeToFirstByte and withEndTime each set one of them and keep the other two. The timings are
+ * not compared with each other, so they can be set in any order.
  */
 package unnamed;
 
@@ -17,6 +20,16 @@
   }
 
   /**
+   * Only startTime changes. It must be non-negative or the constructor rejects it. It is not
+   * compared with endTime, which is usually still 0 when the start is recorded.
+   */
+  public final NetworkMetric withStartTime(long startTime) {
+    return new NetworkMetric(this.name, this.url, startTime, this.endTime, this.timeToFirstByte,
+        this.bytesSent, this.bytesReceived, this.responseTime, this.sessionStart, this.sessionEnd,
+        this.completed);
+  }
+
+  /**
    * responseTime is boxed into the nullable Long field, and bytesReceived must still be
    * non-negative or the constructor rejects it.
    */
@@ -24,6 +37,16 @@
     return new NetworkMetric(this.name, this.url, this.startTime, this.endTime,
         this.timeToFirstByte, this.bytesSent, bytesReceived, Long.valueOf(responseTime),
         this.sessionStart, this.sessionEnd, this.completed);
+  }
+
+  /**
+   * Only timeToFirstByte changes. It must be non-negative or the constructor rejects it. The value
+   * is stored as given and is not derived from startTime or responseTime.
+   */
+  public final NetworkMetric withTimeToFirstByte(long timeToFirstByte) {
+    return new NetworkMetric(this.name, this.url, this.startTime, this.endTime, timeToFirstByte,
+        this.bytesSent, this.bytesReceived, this.responseTime, this.sessionStart, this.sessionEnd,
+        this.completed);
   }
 
   /**
@@ -35,6 +58,17 @@
     return new NetworkMetric(this.name, this.url, this.startTime, this.endTime,
         this.timeToFirstByte, this.bytesSent, this.bytesReceived, this.responseTime, sessionStart,
         sessionEnd, completed != null && !completed ? null : completed);
+  }
+
+  /**
+   * Only endTime changes; the session window and the completed flag are left alone. It must be
+   * non-negative or the constructor rejects it. An endTime before startTime is accepted as given,
+   * so callers that subtract the two have to allow for that.
+   */
+  public final NetworkMetric withEndTime(long endTime) {
+    return new NetworkMetric(this.name, this.url, this.startTime, endTime, this.timeToFirstByte,
+        this.bytesSent, this.bytesReceived, this.responseTime, this.sessionStart, this.sessionEnd,
+        this.completed);
   }
 
   public final String name;
@@ -76,7 +110,9 @@
 
   /**
    * Starting point for the with-methods: all times and bytesReceived are 0 and the optional fields
-   * are null.
+   * are null. The times are filled in by withStartTime, withTimeToFirstByte and withEndTime,
+   * bytesReceived and responseTime by withReceiveMetrics, and the session fields and completed by
+   * withSessionWindow. A time of 0 can therefore mean that it has not been recorded yet.
    */
   public NetworkMetric(String name, String url, long bytesSent) {
     this(name, url, 0L, 0L, 0L, bytesSent, 0L, null, null, null, null);
